The key codes we define on top of the platform's have no readable name. Anyone logging a key event gets a bare number, or the platform's name for an unrelated key that uses the same number. We want a way to turn any key code into a name fit for log output, covering our own keys and still giving the platform's name for standard ones, so key problems can be diagnosed from logs.

The custom codes are plain integers counted up from KEYCODE_DSV_START, which is 283. The last one, KEYCODE_DSV_VOLNORMAL, is KEYCODE_DSV_START + 5, so 288. The class ends right after that constant and offers nothing there to translate a value back into a name. A caller who wants to log a key has only the number, or the platform's KeyEvent.keyCodeToString, which knows nothing about our range.

The platform helper is worse than unhelpful here. On older Android releases it most likely returns the text "288" for KEYCODE_DSV_VOLNORMAL, which someone then has to look up by hand. Newer releases have assigned codes above 283 to keys of their own, so there it probably returns KEYCODE_PROFILE_SWITCH, and the log points at the wrong key. I can't cure that overlap by renumbering: the numbers presumably match what the key source sends, so they have to stay. What I can do is make sure our own names win when a code is printed.

So I add a static keyCodeToString(int) to this class, named like the platform method so that it is easy to find. A switch handles our codes first and everything else goes to KeyEvent.keyCodeToString. With it, 288 gives "KEYCODE_DSV_VOLNORMAL" on every release, while KeyEvent.KEYCODE_HOME still gives whatever the platform calls it, normally "KEYCODE_HOME". Reflection over the constants would avoid the hand-written list, but it would break if names were shrunk in a release build, and it would give arbitrary answers wherever two constants share a value. Writing log calls in this class makes little sense either, since it only holds definitions and never sees an event; the code that receives the key should decide when to log.

Shared values need one decision. KEYCODE_DSV_SRC and KEYCODE_DSV_RSRC are the same number, so two case labels would not even compile, and naming only one of them would suggest that the side is known. I return both names joined by a slash, with a comment saying why. For codes that belong to neither us nor the platform, the default branch leaves the result to the platform method, so nothing is thrown for an odd input.

The weak point is that a key added later could be forgotten in the switch and fall back to the misleading platform name. I therefore extend the comment on KEYCODE_DSV_START, where someone adding a key is likely to look, to say that the names must be kept in step. A test should pin the returned text for each custom code, including the joined one, and check that a standard code gives the same string as KeyEvent.keyCodeToString. That last check needs a real or simulated Android runtime. No constant changes its value, so existing comparisons and switches on them are unaffected.

@@ -91,6 +91,7 @@
 
     /**
      * 自定义按键的起始值
+     * 新增自定义按键时,需同步更新{@link #keyCodeToString(int)},否则日志中无法识别该按键
      */
     private static final int KEYCODE_DSV_START = 283;
     /**
@@ -122,4 +123,30 @@
      * 音量减
      */
     public static final int KEYCODE_DSV_VOLNORMAL = KEYCODE_DSV_START + 5;
+
+    /**
+     * 获取按键名称,用于日志输出
+     * 自定义按键的值可能与高版本系统的按键重复,因此优先匹配自定义按键,
+     * 其余按键使用系统的名称
+     *
+     * @param keyCode 按键值
+     * @return 按键名称
+     */
+    public static String keyCodeToString(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_DSV_SRC:
+                // 左右两侧SRC键的值相同,无法区分,因此同时输出两个名称
+                return "KEYCODE_DSV_SRC/KEYCODE_DSV_RSRC";
+            case KEYCODE_DSV_NAVI:
+                return "KEYCODE_DSV_NAVI";
+            case KEYCODE_DSV_AUDIOOFF:
+                return "KEYCODE_DSV_AUDIOOFF";
+            case KEYCODE_DSV_VOLUNORMAL:
+                return "KEYCODE_DSV_VOLUNORMAL";
+            case KEYCODE_DSV_VOLNORMAL:
+                return "KEYCODE_DSV_VOLNORMAL";
+            default:
+                return KeyEvent.keyCodeToString(keyCode);
+        }
+    }
 }
